Reading the 4G server configuration only works when the device's reply fits into one packet. The reply header carries a packet number and a packet count, but every packet is parsed on its own. A longer reply therefore triggers `onReadSuccess` several times, each time with only a fragment of the settings.

A split reply, whether to a read or an automatic report, should lead to exactly one `onReadSuccess` with the whole configuration. If a packet is lost, no partial configuration should be delivered. Single-packet replies and write confirmations must behave as they do today.

When `handler` receives a frame whose third byte is 0x02 or 0x04, it takes everything from index 6 onward, passes it to `parseConfig` and hands the result straight to `onReadSuccess`. It never looks at bytes 3 and 4 for these frames. In the header that `buildPackets` writes, those two positions hold the packet number and the total packet count, so the write direction already splits long configurations while the read direction assumes there is only ever one packet.

The same amount of data has to travel both ways. With the fallback size of 20, each packet carries 14 bytes of configuration after its 6-byte header. An address, a user name and a password will hardly ever fit into that, so a reply in several packets is probably the normal case on devices that use the small size, not a rare one.

The damage comes from how `parseConfig` starts. Each call begins at offset zero with a fresh `NetworkSever4gConfigInfo`. A second packet can therefore never add to what the first one produced, and its first byte is treated as the start of a field even when it lies in the middle of a value. The listener sees several successes, and none of them holds the full configuration.

Here is a concrete reply: 21 bytes of data, made of the three-byte A0 field, a user name field with tag A3 and length 13 holding `station-0001` plus its terminator, and an interval field A8 01 0A. At 14 bytes per packet it arrives as `BB 04 02 01 02 00` plus 14 bytes, then `BB 04 02 02 02 00` plus 7 bytes. The present code calls `onReadSuccess` twice. The first call is based on data that ends after `station-0`, and the second on data that begins with the characters `001`.

With reassembly in place, the first of these frames yields nothing, because packet 1 of 2 is only stored. The second frame completes the reply, `parseConfig` receives all 21 bytes in one array, and `onReadSuccess` is called once. The parser needs no new logic for this. It only needs the guarantee that its input is a complete data area without packet headers, and I state that in the comment above it.

One alternative is to keep a single `NetworkSever4gConfigInfo` and merge each packet's fields into it. That fails for exactly the case above, because a value cut by a packet boundary belongs to neither packet. Joining the bytes before parsing is the only approach that handles a cut at any position. Another idea is to use the length in the A0 field to decide when a reply is complete, but the packet count in the header answers that question directly, and it does not depend on how the device counts that length.

The joining logic goes into a small private class, `ConfigPacketAssembler`, with one instance for 0x02 and one for 0x04. The existing comment says these codes cover returned configurations including automatic reports, so 0x02 is probably the read reply and 0x04 the report. A report can arrive while a read is still in progress. With a shared buffer, packet 1 of the report would wipe out the half-received read, whereas two assemblers keep the streams apart.

I accept only consecutive packet numbers. Notifications on one Bluetooth connection arrive in order, so sorting packets would add code for a situation that should not occur. Packet 1 always starts a new reply and discards whatever was left over. A repeat of the last packet is ignored, so its bytes are not added twice. Any other gap, or a change in the total count, drops the collected data. If packets 1 and 3 of 3 arrive, packet 3 does not follow packet 1, so the buffer is cleared and the listener is not called.

There is one stale case that packet 1 alone does not cover. Suppose a read stops after packet 1 of 3, the caller reads again, and this time packet 1 is the one that gets lost. Packets 2 and 3 of the new reply would then join the old packet 1 and look complete. To prevent that, `readConfig` resets the read assembler just before it sends the empty command. It leaves the report assembler alone, because a report in progress has nothing to do with the new request.

Replies that work today have to keep working. A total of 1 needs no joining, and I treat a total of 0 the same way in case some firmware leaves that byte unset. Both go to the parser immediately. `handler` also lets configuration frames of 4 or 5 bytes through. For those, the range starting at index 6 is empty, so the parser currently gets an empty array. I keep that result by treating a frame shorter than the header as a single packet.

The two count bytes must be read as unsigned. `buildPackets` writes them with `toByte()`, so a count of 128 would otherwise read back as -128 and be taken for a single packet. Masking with 0xFF avoids this. Since both directions now depend on the same layout, the header size, the first packet number and the two leading bytes become shared constants in the companion object. The bytes that are sent stay the same.

The caller notices two things. `onReadSuccess` fires once per complete reply, and it does not fire at all when a reply stays incomplete. I considered reporting the incomplete case, but none of the listener calls in `handler` stands for a failed read, and `onSettingFailed` belongs to writes. A printed message matches how this code already reports bad frames, and the caller can simply read again. I do not add a timeout, since an abandoned buffer is small and is cleared by the next read or the next first packet.

Two assumptions about the surrounding program still have to be checked. The same instance must receive all packets of a reply, which is probably true because the listener is also stored on the instance. In addition, nothing before `handler` may already join the packets while leaving the original count in the header, because the assembler would then wait for packets that never come. The current handling of single frames suggests that raw packets arrive here.

A test should feed frames through `handler` with a recording listener. The two-packet example must give one callback with the user name `station-0001` and the interval 10. Further cases should cover a missing middle packet, a repeated packet, a report interleaved with a read, a second `readConfig` after an interrupted reply, and single frames with a total of 0 and 1. A write confirmation arriving between two configuration packets should still reach `onSettingSuccess` without disturbing the reply being collected.

@@ -6,6 +6,7 @@
 import com.evmero.protocol.listener.data.INetServer4gConfigListener
 import com.evmero.protocol.model.datas.NetworkSever4gConfigInfo
 import com.evmero.protocol.shareprence.VpSpGetUtil
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -15,7 +16,12 @@
     // 定义一个名为 listener 的 INetServer4gConfigListener 类型的变量，初始值为 null
     private var listener: INetServer4gConfigListener? = null
 
+    // 读取响应与自动上报可能交错到达，因此各用一个重组器，互不影响
+    private val readAssembler = ConfigPacketAssembler()
+    private val reportAssembler = ConfigPacketAssembler()
+
     // 定义一个名为 parseConfig 的方法，接受一个字节数组作为参数，返回一个 NetworkSever4gConfigInfo 类型的对象
+    // 参数必须是一次响应的完整数据区：已去掉每包的包头，并按包序号拼接完毕
     private fun parseConfig(responseBuffer: ByteArray): NetworkSever4gConfigInfo {
         var currentOffset = 0
         val config = NetworkSever4gConfigInfo()
@@ -151,6 +157,8 @@
     ) {
         // 调用父类的 readConfig 方法
         super.readConfig(client, mac, response)
+        // 丢弃上一次未收齐的读取响应，避免其分包与新的响应拼接在一起
+        readAssembler.reset()
         sendEmptyCommand(client, mac, response) // 发送空指令读取配置
     }
 
@@ -164,9 +172,9 @@
         if (bleMtuPayload == -1 || isZkDevice) {
             bleMtuPayload = 20
         }
-        bleMtuPayload -= 6 // 每包 6 字节包头，数据区为 MTU - 6
-
-        var packetNo = 1  // 包序号从 1 开始
+        bleMtuPayload -= CONFIG_HEADER_SIZE // 每包 6 字节包头，数据区为 MTU - 6
+
+        var packetNo = CONFIG_FIRST_PACKET_NO  // 包序号从 1 开始
         // 计算总包数
         val totalPackets = (tlvDataArea.size + bleMtuPayload - 1) / bleMtuPayload
         var remainingData = tlvDataArea
@@ -179,8 +187,8 @@
 
             // 构造完整的数据包: [Header] [PacketNo] [Total] [Reserve] [Data]
             val header = byteArrayOf(
-                0xBB.toByte(),              // 协议头固定字节
-                0x04.toByte(),              // 类型
+                CONFIG_PROTOCOL_HEAD,       // 协议头固定字节
+                CONFIG_PROTOCOL_TYPE,       // 类型
                 0x01.toByte(),              // CON 请求响应
                 packetNo.toByte(),          // 包序号
                 totalPackets.toByte(),      // 总包数
@@ -335,7 +343,18 @@
         return finalPayload.toByteArray()
     }
 
+    // 处理一个返回配置信息的分包：收齐整个响应后才解析，并且只通知监听器一次
+    private fun handleConfigPacket(assembler: ConfigPacketAssembler, packet: ByteArray) {
+        // 尚未收齐（或分包被丢弃）时不通知监听器
+        val configData = assembler.accept(packet) ?: return
+        // 使用 parseConfig() 函数解析拼接后的完整配置数据
+        val config = parseConfig(configData)
+        // 调用 listener 的 onReadSuccess 方法，将解析结果传递给监听器
+        this.listener?.onReadSuccess(config)
+    }
+
     // 定义一个名为 handler 的方法，接受一个字节数组作为参数
+    // 每次调用对应设备返回的一个分包，一次配置响应可能需要多次调用才能收齐
     override fun handler(responseBytes: ByteArray) {
         // 调用父类的 handler 方法
         super.handler(responseBytes)
@@ -347,7 +366,7 @@
         }
 
         // 1. 验证协议头 (BB) 和类型 (04)
-        if (responseBytes[0] != 0xBB.toByte() || responseBytes[1] != 0x04.toByte()) {
+        if (responseBytes[0] != CONFIG_PROTOCOL_HEAD || responseBytes[1] != CONFIG_PROTOCOL_TYPE) {
             println("Error: Invalid protocol header, type, or CON.")
             return
         }
@@ -357,14 +376,14 @@
 
         /*
             0x01：写入配置 验证
-            02/04：返回配置信息
+            02/04：返回配置信息，可能分为多包
          */
         when (responseCode) {
-            0x02.toByte(), 0x04.toByte() -> { // 返回配置信息 (包括自动上报)
-                // 使用 parseConfig() 函数解析从索引 6 开始的配置数据
-                val config = parseConfig(responseBytes.sliceArray(6 until responseBytes.size))
-                // 调用 listener 的 onReadSuccess 方法，将解析结果传递给监听器
-                this.listener?.onReadSuccess(config)
+            CONFIG_CON_READ -> { // 返回配置信息
+                handleConfigPacket(readAssembler, responseBytes)
+            }
+            CONFIG_CON_REPORT -> { // 返回配置信息 (自动上报)
+                handleConfigPacket(reportAssembler, responseBytes)
             }
             0x01.toByte() -> { // 写入配置
                 if (responseBytes[3] == 0x01.toByte()){
@@ -386,5 +405,86 @@
         send(byteArrayOf(), client, mac, response)
     }
 
-    companion object
+    // 将一次配置响应的多个分包拼接为完整的数据区
+    // 同一连接上的分包按顺序到达，因此只接受连续的包序号；
+    // 出现缺口时丢弃已收到的数据，等待下一个首包
+    private class ConfigPacketAssembler {
+
+        // 已收到的数据区内容，不含包头
+        private val buffer = ByteArrayOutputStream()
+
+        // 正在拼接的响应的总包数，0 表示当前没有正在拼接的响应
+        private var expectedTotal = 0
+
+        // 最近一次接受的包序号
+        private var lastPacketNo = 0
+
+        // 丢弃未收齐的响应
+        fun reset() {
+            buffer.reset()
+            expectedTotal = 0
+            lastPacketNo = 0
+        }
+
+        // 接收一个分包（含包头），收齐后返回完整的数据区，否则返回 null
+        fun accept(packet: ByteArray): ByteArray? {
+            // 包头不完整时没有总包数，按单包处理
+            val totalPackets = if (packet.size >= CONFIG_HEADER_SIZE) {
+                packet[CONFIG_INDEX_TOTAL].toInt().and(0xFF)
+            } else {
+                1
+            }
+
+            // 单包响应（或设备未填写总包数）不需要拼接
+            if (totalPackets <= 1) {
+                reset()
+                return packet.sliceArray(CONFIG_HEADER_SIZE until packet.size)
+            }
+
+            val packetNo = packet[CONFIG_INDEX_PACKET_NO].toInt().and(0xFF)
+            if (packetNo == CONFIG_FIRST_PACKET_NO) {
+                // 首包总是开始一次新的响应
+                reset()
+                expectedTotal = totalPackets
+            } else if (expectedTotal == 0) {
+                println("Error: Config packet $packetNo/$totalPackets received without first packet.")
+                return null
+            } else if (totalPackets == expectedTotal && packetNo == lastPacketNo) {
+                // 重复的分包，数据已经保存过
+                return null
+            } else if (totalPackets != expectedTotal || packetNo != lastPacketNo + 1) {
+                println("Error: Config packet $packetNo/$totalPackets does not follow $lastPacketNo/$expectedTotal.")
+                reset()
+                return null
+            }
+
+            buffer.write(packet, CONFIG_HEADER_SIZE, packet.size - CONFIG_HEADER_SIZE)
+            lastPacketNo = packetNo
+            if (packetNo < expectedTotal) {
+                return null // 继续等待后续分包
+            }
+
+            val configData = buffer.toByteArray()
+            reset()
+            return configData
+        }
+    }
+
+    companion object {
+        // 收发共用的包头: [协议头] [类型] [CON] [包序号] [总包数] [保留]
+        private const val CONFIG_HEADER_SIZE = 6
+        private const val CONFIG_INDEX_PACKET_NO = 3
+        private const val CONFIG_INDEX_TOTAL = 4
+
+        // 包序号从 1 开始
+        private const val CONFIG_FIRST_PACKET_NO = 1
+
+        // 协议头固定字节和类型
+        private const val CONFIG_PROTOCOL_HEAD: Byte = 0xBB.toByte()
+        private const val CONFIG_PROTOCOL_TYPE: Byte = 0x04
+
+        // 返回配置信息的 CON：读取响应和自动上报
+        private const val CONFIG_CON_READ: Byte = 0x02
+        private const val CONFIG_CON_REPORT: Byte = 0x04
+    }
 }
